The role-upload coverage only exercises one role on one account. Nothing checks that a rejected upload made before login leaves no record on the server. Nothing checks that two roles on the same account are reported under their own ids, names and levels. Nothing checks that uploads after switching accounts are filed under the account now logged in. These are the cases most likely to break when the SDK's cached role or account state goes stale. The suite should pin them down so a regression in how role events are keyed shows up as a failing test.

The existing `rolesAreUploadedWithTheirType` test does two things. First it sends a level-up before any login and expects a failure toast built from `R.string.shsdk_upload_fail` and "code=8,message=unknown account or role". Then it logs in with `googleLogin("g-role")`, sends ENTERGAME, LEVELUP and a `LoginOut` for role "r1"/"Hero", and waits until `server.roles` holds three entries. The entries are strings of the form "EVENT uid roleId roleName level".

That proves events carry their type, but there are gaps. The failure path only checks the toast. If the SDK recorded the rejected upload anyway, the test would still pass. Every call also uses the same role id and name, so an SDK that cached the first role and reused it for later events would pass too. And only one account ever logs in, so a stale uid kept from an earlier login would go unnoticed.

I want to close all three gaps without removing anything the existing test asserts. For the failure path, I add `assertTrue(server.roles.isEmpty())` right after the toast check. The toast appears only once the server has answered, so at that point a recorded entry would already be there. The later `waitFor(() -> server.roles.size() == 3)` counts exactly the three successful events, which suggests the harness server probably records only accepted uploads. An empty list is therefore the correct expectation.

For the other two gaps I add two new tests rather than stretching the existing one. Keeping them separate means a failure names the broken behaviour directly. Both tests would otherwise repeat the eight-argument `Player800LoginInfoSdk` / `onPlayer_setLevel` calls, where only role id, name and level vary. So I add two small private static helpers, `enterGame` and `levelUp`, that fill in the same "", "s1", "S1", "0", "0" values the existing test uses. The existing test keeps its explicit calls, so what it already checks does not change.

The first new test logs in once and enters with "r1"/"Hero" at level 7 and "r2"/"Mage" at level 3. It then levels up only "r2" to 4 and waits for three entries. With uid standing for the returned id, it expects "ENTERGAME uid r1 Hero 7", "ENTERGAME uid r2 Mage 3" and "LEVELUP uid r2 Mage 4". It also asserts that "LEVELUP uid r1 Hero 4" is absent, which catches a level-up being attributed to the first role entered. Today that wrong entry would go unseen. With the new test, it fails the `assertFalse`.

The second test logs in as "g-first", enters "r1" and waits for one entry. It then logs in as "g-second" and asserts the two uids differ, because otherwise the check that follows would mean nothing. Next it enters "r9"/"Rogue" at level 2 and waits for two entries. The expected entry is "ENTERGAME second r9 Rogue 2", and "ENTERGAME first r9 Rogue 2" must not appear. Waiting for the first entry before switching accounts keeps the two uploads from racing, so the order of events is deterministic.

Negative checks need `assertFalse`, so it joins the existing static imports from `org.junit.Assert`. Everything else the new code uses already appears in the file in the same form: `googleLogin`, `waitFor`, `server.roles`, and the static `Play800SdkMgr` calls. The new tests declare `throws Exception` like the existing role test, since `waitFor` is called the same way. The harness probably gives each test a fresh server, as the exact-count waits in the existing test already assume, so the counts of one, two and three here stay exact.

@@ -1,6 +1,7 @@
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest extends GameHarness {
+
+	private static void enterGame(String roleId, String roleName, String level) {
+		Play800SdkMgr.Player800LoginInfoSdk("", roleId, roleName, "s1", "S1", level, "0", "0");
+	}
+
+	private static void levelUp(String roleId, String roleName, String level) {
+		Play800SdkMgr.onPlayer_setLevel("", roleId, roleName, "s1", "S1", level, "0", "0");
+	}
 
 	@Test
 	public void sdkTypeMemoryAndInit() {
@@ -51,6 +60,7 @@
 		Play800SdkMgr.onPlayer_setLevel("", "r1", "Hero", "s1", "S1", "8", "0", "0");
 		waitFor(() -> toast() != null);
 		assertEquals(game.getString(R.string.shsdk_upload_fail) + "code=8,message=unknown account or role", toast());
+		assertTrue(server.roles.isEmpty());
 
 		String uid = googleLogin("g-role");
 		Play800SdkMgr.Player800LoginInfoSdk("", "r1", "Hero", "s1", "S1", "7", "0", "0");
@@ -61,4 +71,31 @@
 		assertTrue(server.roles.contains("LEVELUP " + uid + " r1 Hero 8"));
 		assertTrue(server.roles.contains("ENTERGAME " + uid + " r1 Hero 8"));
 	}
+
+	@Test
+	public void eachRoleOnAnAccountIsUploadedUnderItsOwnId() throws Exception {
+		String uid = googleLogin("g-roles");
+		enterGame("r1", "Hero", "7");
+		enterGame("r2", "Mage", "3");
+		levelUp("r2", "Mage", "4");
+		waitFor(() -> server.roles.size() == 3);
+		assertTrue(server.roles.contains("ENTERGAME " + uid + " r1 Hero 7"));
+		assertTrue(server.roles.contains("ENTERGAME " + uid + " r2 Mage 3"));
+		assertTrue(server.roles.contains("LEVELUP " + uid + " r2 Mage 4"));
+		assertFalse(server.roles.contains("LEVELUP " + uid + " r1 Hero 4"));
+	}
+
+	@Test
+	public void rolesAreUploadedForTheAccountNowLoggedIn() throws Exception {
+		String first = googleLogin("g-first");
+		enterGame("r1", "Hero", "7");
+		waitFor(() -> server.roles.size() == 1);
+
+		String second = googleLogin("g-second");
+		assertFalse(first.equals(second));
+		enterGame("r9", "Rogue", "2");
+		waitFor(() -> server.roles.size() == 2);
+		assertTrue(server.roles.contains("ENTERGAME " + second + " r9 Rogue 2"));
+		assertFalse(server.roles.contains("ENTERGAME " + first + " r9 Rogue 2"));
+	}
 }
